The contacts section stays on screen even when there are no contacts, leaving an empty header above an empty grid. The financing and agency sections already hide themselves when empty. The contacts section should do the same, and it should reappear once contacts arrive.

The financing and both agency sections each have a visibility toggle driven by the presenter. updateFinancing and the two cooperating-agency view callbacks set their outer LinearLayout to VISIBLE or GONE. The contacts section only has updatePersonAdapter, which hands the adapter to mPersonRecyclerView and does nothing else. So mPersonAllLl, the container bound for the whole section, is never toggled. An empty contacts list still leaves the "all" header and an empty four-column grid in the middle of the page.

One fix would be a new boolean callback like updateFinancing. That means changing the View contract and the presenter, and the presenter would have to compute emptiness for a list the fragment already holds. I would rather decide visibility from the adapter itself. getItemCount tells me what the grid will actually show. A RecyclerView.AdapterDataObserver keeps the section in step if the presenter later fills or clears the same adapter. This keeps the change inside the fragment and leaves the contract untouched. I make the parameter final, as showBanner does with its list, so the anonymous observer can use it.

I put the check in a small private helper beside updateFinancing so the toggles sit together. The helper treats a null adapter as empty. It also returns early if mPersonAllLl is null. That can happen when an observer fires after the view has been unbound and the presenter still holds the adapter. I react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Each new adapter gets its own observer. An old adapter that is replaced and dropped takes its observer with it.

For example, an adapter with 0 items today leaves the section visible but blank. With the change it becomes GONE. An adapter with 3 items stays VISIBLE. If the presenter later calls notifyItemRangeInserted on an adapter that started empty, the section switches from GONE to VISIBLE. A test should check both initial states and that later insert and remove notifications flip the visibility.

@@ -232,6 +232,17 @@
     @Override
     public void updateFinancing(boolean isShow) {
         mRongziAllLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole contacts section while its adapter has no items, the same way the financing
+     * and agency sections are toggled.
+     */
+    private void updatePersonSection(FindPersonAdapter adapter) {
+        if (mPersonAllLl == null) {
+            return;
+        }
+        mPersonAllLl.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,8 +334,27 @@
     }
 
     @Override
-    public void updatePersonAdapter(FindPersonAdapter mAdapter) {
+    public void updatePersonAdapter(final FindPersonAdapter mAdapter) {
         mPersonRecyclerView.setAdapter(mAdapter);
+        updatePersonSection(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePersonSection(mAdapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePersonSection(mAdapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePersonSection(mAdapter);
+                }
+            });
+        }
     }
 
     @Override
